The step storage accepts any record that is not null. A record for month 13 or day 0, or one with a negative step count or distance, can be written as a daily row, and a bad update can overwrite a good day. Such rows then come back in the step history as if they were real.

Inserting or updating such a record should be refused with the same -1 a null record gets, leaving the table untouched. When reading, stored rows with an impossible day should be left out, and negative steps or distance should read as 0. Both month numberings must keep working.

The rows here are daily rows: a year, a month, a date, a step count and a distance. Both write methods take a StepRecord and check exactly one thing before going to the database, namely that r is not null. Nothing asks whether the record describes a day that can exist, or whether its amounts make sense. The reading side is equally trusting: it takes the integers from the cursor and uses them as they are.

That matters more for this table than for a general one, because the date is how a row is found. A record that was never filled in, with year 0, month 0 and date 0, passes the null check and goes on to the insert, and no query for a real day will find it again. An update is worse. It is aimed at an existing row by whereClause, so a record with a broken date can move a good day's row to a day that does not exist, and a negative step count can replace a good one.

I want the check at the boundary of the table, in both write methods, right after the null check and before the database is touched. Refusing there means no transaction is opened and the earlier row survives. For the result I reuse -1, because the documentation of both methods already gives that value to a null record, and callers that treat a negative result as failure need to learn nothing new. A fresh code such as -3 would only help a caller that distinguishes the reasons, and I have no sign of one. An info line under the db tag says which operation refused a record.

The alternative would be to repair the record on the way in, for instance by storing negative steps as 0. I reject that for writes. If a day holds 4000 steps and an update arrives with -500, writing 0 destroys the 4000 just as surely as writing -500 does. Refusing keeps the best value the table has. There is no sensible repair for an impossible date either, since guessing a day would put the steps on the wrong one.

The delicate part is the month. Calendar counts months from 0, while people and many programs count from 1, and nothing in these methods says which of the two a caller uses. If I allowed only 1 to 12, a caller with Calendar months would lose every January; if I allowed only 0 to 11, a caller counting from 1 would lose every December. So the accepted range is 0 to 12, which covers both. The price is that one value at the edge slips through for either convention, and I accept that rather than refuse real days.

For the same reason the date is only held to 1 to 31. Checking the real length of a month would need to know which month the number stands for: month 1 with date 30 is a good day if counting starts at 1 and an impossible one if it starts at 0. The year only has to be at least 1, which catches the unfilled record without inventing a limit on history. The helper's comment states this, so that nobody tightens the range later without settling the convention first.

Rows already in the table need thought as well, since stopping new bad rows does not remove old ones. A row whose day is impossible cannot be shown meaningfully, and handing it out would give callers a record that the update method now refuses. I leave such rows out of the result. RecordManager returns the list from getAllSteps straight to its own callers, so this is where filtering helps them. Nothing is deleted; the rows stay in the table, they just do not come back as records.

A stored row with a good day but negative steps must not be treated the same way. A caller that looks up a day, finds nothing and then inserts is probably the usual pattern, and hiding the row would lead it to create a second one for the same day. Returning the negative number is no good either: with -500 stored, a caller that adds 100 and updates would send -400 and be refused, again and again, since each refusal leaves the -500 in place. Reading the amount as 0 avoids both, because the next update sends 100, is accepted, and puts the row right.

Two inputs show the difference. Inserting a record for year 2024, month 13, date 5 with 800 steps gets past today's check and, if SQLite takes it, returns a row id; under the new check month 13 is above 12, so the method returns -1 before opening the database. Updating with year 2024, month 5, date 5 and -500 steps goes through to the database today; afterwards it returns -1 and the stored row is left alone. A record with 0 steps and 0 distance is fine both ways, since a day without walking is a real day.

In the reading loop the skip is a continue inside a do-while. That jumps to the loop condition, which advances the cursor, so there is no risk of looping on the same row, and I say so in a comment because it is easy to misread. The check goes after the three date columns are read and before the amounts are used. The comment saying that a null selection returns every row stops being true, as does the file header's description, so both have to change along with the code.

One thing still has to be checked: whether any caller deliberately uses a negative step count or distance as a marker for an unknown value. It seems unlikely for a daily total, but such a caller would now get -1 on writing and 0 on reading. The method signatures stay as they are, so callers compile unchanged.

Tests should pin down the edges. Months 0 and 12 are accepted, -1 and 13 refused; dates 1 and 31 accepted, 0 and 32 refused; year 0 refused; zero amounts accepted and -1 refused for steps and for distance separately. A refused update should leave the earlier row readable with its old values. For reading, I would put rows directly into the table: an impossible day between two good ones, expecting the two good ones back, and a good day with negative steps, expecting one record with 0.

@@ -1,9 +1,11 @@
 /*
  * Writes and reads daily step rows in step_table through the shared DataBaseHelper, following the
  * same pattern as ReportDao. insertStep and updateStep each run inside a transaction and signal
- * failure with a negative return. querySteps maps cursor rows to StepRecord objects, and
- * getAllSteps is an unfiltered querySteps. Inserts leave is_show_congratulation to the table's
- * default, while updates write it along with every other column.
+ * failure with a negative return. Both refuse a record whose day cannot exist or whose steps or
+ * distance are negative. querySteps maps cursor rows to StepRecord objects, leaving out rows with
+ * an impossible day and reading negative amounts as 0, and getAllSteps is a querySteps without a
+ * selection. Inserts leave is_show_congratulation to the table's default, while updates write it
+ * along with every other column.
  */
 package work.module.database;
 
@@ -40,15 +42,49 @@
         return instance;
     }
 
-
-
-
-    /**
-     * Returns -1 for a null record, the id from db.insert (itself -1 on SQLite failure), or -2
-     * after a caught exception.
+    /**
+     * Bounds of a day that can be stored. The month range covers Calendar months, which start at
+     * 0, as well as months counted from 1, because a record does not say which of the two it uses.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MIN_MONTH = 0;
+    private static final int MAX_MONTH = 12;
+    private static final int MIN_DATE = 1;
+    private static final int MAX_DATE = 31;
+
+    /**
+     * Tells whether the three date columns can name a day at all. The length of the single month is
+     * not checked, since that would need to know where the month numbering starts.
+     */
+    private static boolean isPossibleDay(int year, int month, int date){
+        return year >= MIN_YEAR
+                && month >= MIN_MONTH && month <= MAX_MONTH
+                && date >= MIN_DATE && date <= MAX_DATE;
+    }
+
+    /**
+     * Tells whether a non-null record may be written as a daily row. Zero steps and zero distance
+     * are fine: a day without walking is still a day.
+     */
+    private static boolean isStorable(StepRecord r){
+        return isPossibleDay(r.year,r.month,r.date)
+                && r.steps >= 0
+                && r.distance >= 0;
+    }
+
+
+
+
+    /**
+     * Returns -1 for a null record or one with an impossible day or a negative amount, the id from
+     * db.insert (itself -1 on SQLite failure), or -2 after a caught exception.
      */
     public synchronized long insertStep(StepRecord r){
         if(r==null){
+            return -1;
+        }
+        if(!isStorable(r)){
+            DebugLog.info("db", "insertStep : invalid record refused");
             return -1;
         }
         SQLiteDatabase db =null;
@@ -89,11 +125,17 @@
 
 
     /**
-     * Returns -1 for a null record, -2 after an exception, or else the count of changed rows,
-     * which is 0 when no row matches. The caller supplies both the where clause and its arguments.
+     * Returns -1 for a null record or one with an impossible day or a negative amount, -2 after an
+     * exception, or else the count of changed rows, which is 0 when no row matches. The caller
+     * supplies both the where clause and its arguments.
      */
     public synchronized long updateStep(Calendar cal,StepRecord r, String whereClause, String[] whereArgs){
         if(r==null){
+            return -1;
+        }
+        // Refused before the database is touched, so the row it was meant for keeps its values.
+        if(!isStorable(r)){
+            DebugLog.info("db", "updateStep : invalid record refused");
             return -1;
         }
         SQLiteDatabase db =null;
@@ -144,8 +186,8 @@
         List<StepRecord> result = new ArrayList<StepRecord>();
         Cursor c = null;
         try {
-            // A null selection returns every row. Callers filtering by day pass the three date
-            // columns as string arguments.
+            // A null selection matches every row; those with an impossible day are left out below.
+            // Callers filtering by day pass the three date columns as string arguments.
             c = dbHelper.query("step_table", null, selection, selectionArgs, null, null, orderBy);
             // An empty result skips the loop and returns an empty list.
             if(c!=null && c.moveToFirst()){
@@ -155,8 +197,16 @@
                     int create_year = c.getInt(c.getColumnIndex("create_year"));
                     int create_month = c.getInt(c.getColumnIndex("create_month"));
                     int create_date = c.getInt(c.getColumnIndex("create_date"));
-                    int step = c.getInt(c.getColumnIndex("step"));
-                    int distance = c.getInt(c.getColumnIndex("distance"));
+                    // continue still runs the moveToNext() in the loop condition, so only this row
+                    // is left out.
+                    if(!isPossibleDay(create_year,create_month,create_date)){
+                        DebugLog.info("db", "querySteps : row with impossible day skipped");
+                        continue;
+                    }
+                    // A real day with a negative amount is kept and read as 0. Hiding it could make
+                    // a caller insert a second row for that day.
+                    int step = Math.max(0, c.getInt(c.getColumnIndex("step")));
+                    int distance = Math.max(0, c.getInt(c.getColumnIndex("distance")));
                     // The raw integer is handed to StepRecord; any conversion is left to its
                     // constructor.
                     int congratulation= c.getInt(c.getColumnIndex("is_show_congratulation"));
